In the multi-select picker, SKILL and MULTISPINNER rows can bring their own selection limit and a translated refusal message through "maxLength", "validationText" and "language". The JOBCAT, JOBCAT_NEW, JOBTITLE_NEW and DISTRICT_SELECT pickers ignore those fields. They keep a fixed cap of 4 or 3 (none for JOBTITLE_NEW) and always refuse in English. A screen therefore cannot adjust the limit or the language for job categories, titles or districts. Rows of these types that carry all three fields should have them honoured, including JOBTITLE_NEW. Rows without them must keep today's limits and text.

The click handler decides whether a row may be selected in four separate places, and those places follow two different policies. The SKILL and MULTISPINNER branches look at the clicked row: if it contains "maxLength", "validationText" and "language", the count is compared with "maxLength" and the refusal text is taken from "validationText". The JOBCAT group and DISTRICT_SELECT compare with the literals 4 and 3 and show a fixed English sentence.

The need follows from that split. Whoever fills the list for a category or district picker can put a limit and a translated message on each row, and the adapter silently drops both. For those types the only way to get a different cap is to change the adapter, and the message "You already reached maximum level..." appears whatever language the row asks for.

A concrete case shows it. Take a JOBCAT row with "maxLength" "6", "validationText" `["Choose at most 6","..."]`, "language" "0" and "select_count" "4", clicked while four rows are selected. Today the condition evaluates 4 >= 4, which is true, and VIEW_TYPE is not JOBTITLE_NEW, so the selection is refused with the fixed English text although the row permits six.

With the new lines the same click finds a row limit of 6. Both 4 >= 6 comparisons are false, so the row is selected and the count becomes 5. Once six rows are selected, another such row gives 6 >= 6 and is refused, and the toast shows "Choose at most 6", the element at index 0 of the array.

The opposite direction matters as well. A DISTRICT_SELECT row with "maxLength" "2" and "select_count" "2", clicked while two rows are selected, is accepted today because 2 is below 3. Under the new lines the limit is 2, so the click is refused with the row's own text. A screen can therefore tighten the cap as well as loosen it.

I considered an extra constructor parameter for the limit. It would give the adapter two sources for the same fact, since SKILL and MULTISPINNER already read theirs from the row, and I would have to decide which one wins. The employee fragments and the employer registration screen all construct this adapter with the same four arguments, and reading the row leaves every one of those calls untouched.

The other obvious route is to copy the three containsKey checks and the JSON lookup into the two remaining branches. That would make four copies of a long condition, and the present split probably grew out of such copying. I prefer one function that returns the row's limit, or null when the row does not bring one, and one function that shows the matching message. All four branches then share the same rule for when a row's own limit counts.

Null suits the missing case because the branches disagree on what missing means. JOBCAT and JOBCAT_NEW fall back to 4 and DISTRICT_SELECT falls back to 3, while SKILL and MULTISPINNER treat it as unlimited. With a nullable Int each branch states its own fallback next to its check, and no artificial large number has to stand for "no limit".

JOBTITLE_NEW needs the most care. Its exemption is the last operand of the present condition, so "select_count" is still parsed for such a row whenever the count is below 4. I keep the fallback of 4 inside the parentheses and only extend the exemption, so that it applies when the type is JOBTITLE_NEW and the row has no limit of its own. A JOBTITLE_NEW row without the three fields therefore behaves exactly as before, including the failure on a non-numeric "select_count".

The check against "select_count" stays beside the check against the count in the JOBCAT group and in DISTRICT_SELECT. That field probably carries a total which the screen maintains, for instance while a filtered list is displayed, so dropping it could let a user exceed the cap. It simply has to be compared with the same limit as the count; leaving it at 4 would defeat a "maxLength" of 6.

All three fields remain necessary together. A row with "maxLength" but no "validationText" keeps the type's default, just as it is unlimited for SKILL today. Honouring a bare "maxLength" would need a mixed message rule and would also change what SKILL and MULTISPINNER do with such rows. A "maxLength" that is not a number still fails in toInt, and for the types that newly read it this is the same strictness that "select_count" already has.

The limit is read from the clicked row and not from the list as a whole, so rows with different values are each judged by their own. That is already how SKILL works. The checks also sit only under the "is_shown" equals "0" test, so a list that starts out above its limit can still be reduced by deselecting. The toast's last argument stays 1 for a row's message and 2 for the fixed text.

One point still has to be checked among the callers: whether any category, title or district list already carries all three fields without expecting them to have an effect. Such a picker would start to follow them, which is what the task asks for, but its values should be looked at first. The comments that describe a purely per-type cap also become false, so the file header, the class documentation and the notes beside the checks have to describe the new rule.

A test should pin down both sides for each affected type. Without the three fields, JOBCAT accepts a fourth selection and refuses a fifth, DISTRICT_SELECT refuses a fourth, and JOBTITLE_NEW accepts a fifth. With "maxLength" "2", each of them refuses a third selection, leaves "is_shown" at "0" and does not call Set_Data. For SKILL and MULTISPINNER the same refusal should be asserted, together with unlimited selection when one of the fields is absent, because their checks now go through the shared functions.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows a list of string maps as picker rows. Each row shows its
  * "title", is tagged with its "position" value and gets an icon chosen by VIEW_TYPE. Multi-select
  * types also show a checkbox bound to "is_shown". A click on the text toggles "is_shown" in place
- * in the caller's list, within a per-type limit, rebinds that row and reports the row's fields to
- * My_Interface.Set_Data. The checkbox forwards its clicks to the text, so both clicks share the
- * same logic.
+ * in the caller's list, within the row's own limit or else a per-type default, rebinds that row
+ * and reports the row's fields to My_Interface.Set_Data. The checkbox forwards its clicks to the
+ * text, so both clicks share the same logic.
  */
 package brinoria.jobs.career.jobslibrary.employee.adapter
 
@@ -25,6 +25,11 @@
  * Each map needs "title", "position" and "id". Multi-select types also need "is_shown" set to "0"
  * or "1", and most of them need a numeric "select_count". VIEW_TYPE is fixed for the adapter's
  * lifetime, so every row takes the same branch in bind and in the click handler.
+ *
+ * A row of any multi-select type can bring its own selection limit with three keys, which only
+ * count together: "maxLength" is the numeric limit, "validationText" is a JSON array of refusal
+ * messages and "language" is the index of the message to show. Without them JOBCAT and JOBCAT_NEW
+ * allow 4 selections, DISTRICT_SELECT allows 3 and the other multi-select types have no limit.
  */
 class Common_Spinner_Adapter(private val context: Context, private val list: ArrayList<HashMap<String, String>>, private val VIEW_TYPE: String, private val myInterface: My_Interface)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,6 +59,33 @@
     override fun getItemViewType(position: Int): Int {
         return when (VIEW_TYPE) {
             else -> 1
+        }
+    }
+
+    /**
+     * Returns the limit that the row brings itself, or null when "maxLength", "validationText" or
+     * "language" is missing. Each view type decides what a missing limit means.
+     */
+    private fun getRowLimit(row: HashMap<String, String>): Int? {
+        return if (row.containsKey("maxLength") && row.containsKey("validationText") && row.containsKey("language"))
+            "${row["maxLength"]}".toInt()
+        else
+            null
+    }
+
+    /**
+     * Tells the user that the row cannot be selected any more. A row with its own limit also
+     * supplies the text, every other row gets the default message.
+     */
+    private fun showLimitMessage(row: HashMap<String, String>) {
+        if (getRowLimit(row) != null) {
+            // "validationText" is parsed as a JSON array, and "language" is used as an index into
+            // it. For example, a language of "1" shows the array's second element as the toast
+            // text.
+            val posted = JSONArray("${row["validationText"]}").get("${row["language"]}".toInt()).toString()
+            U.toast_center(context, posted, 1)
+        } else {
+            U.toast_center(context, "You already reached maximum level...", 2)
         }
     }
 
@@ -119,13 +151,17 @@
                         if (it.tag.toString() == list[i]["position"]) {
                             if (list[i]["is_shown"] == "0") {
                                 Log.e("duplicateError===", "$count == ${list[i]["select_count"]}")
-                                // The cap is 4 selections for JOBCAT and JOBCAT_NEW, and
-                                // JOBTITLE_NEW has no cap. With three rows selected, a fourth is
-                                // allowed (3 < 4) and a fifth is refused (4 >= 4). "select_count"
-                                // must be present and numeric, because a missing key becomes the
-                                // text "null" and toInt rejects it.
-                                if ((count >= 4 || "${list[i]["select_count"]}".toInt() >= 4) && VIEW_TYPE != "JOBTITLE_NEW") {
-                                    U.toast_center(context, "You already reached maximum level...", 2)
+                                // The row's own limit wins. Without one the cap is 4 selections
+                                // for JOBCAT and JOBCAT_NEW, and JOBTITLE_NEW has no cap. With the
+                                // cap of 4 and three rows selected, a fourth is allowed (3 < 4)
+                                // and a fifth is refused (4 >= 4). "select_count" must be present
+                                // and numeric, because a missing key becomes the text "null" and
+                                // toInt rejects it.
+                                val rowLimit = getRowLimit(list[i])
+                                val limit = rowLimit ?: 4
+                                if ((count >= limit || "${list[i]["select_count"]}".toInt() >= limit)
+                                    && (VIEW_TYPE != "JOBTITLE_NEW" || rowLimit != null)) {
+                                    showLimitMessage(list[i])
                                     // break leaves the loop without changing the list, rebinding
                                     // the row or calling Set_Data.
                                     break
@@ -172,10 +208,12 @@
                     for (i in list.indices) {
                         if (it.tag.toString() == list[i]["position"]) {
                             if (list[i]["is_shown"] == "0") {
-                                // The cap here is 3. With count 3, selecting another row shows the
-                                // toast and stops the loop. Deselecting is always allowed.
-                                if (count >= 3 || "${list[i]["select_count"]}".toInt() >= 3) {
-                                    U.toast_center(context, "You already reached maximum level...", 2)
+                                // The cap here is 3 unless the row brings its own limit. Once the
+                                // cap is reached, selecting another row shows the toast and stops
+                                // the loop. Deselecting is always allowed.
+                                val limit = getRowLimit(list[i]) ?: 3
+                                if (count >= limit || "${list[i]["select_count"]}".toInt() >= limit) {
+                                    showLimitMessage(list[i])
                                     break
                                 } else {
                                     ++count
@@ -203,16 +241,11 @@
                     for (i in list.indices) {
                         if (it.tag.toString() == list[i]["position"]) {
                             if (list[i]["is_shown"] == "0") {
-                                // The limit applies only when the row has "maxLength",
-                                // "validationText" and "language". Without all three, selections
-                                // are unlimited.
-                                if (list[i].containsKey("maxLength") && list[i].containsKey("validationText") && list[i].containsKey("language")
-                                    && count >= "${list[i]["maxLength"]}".toInt()) {
-                                    // "validationText" is parsed as a JSON array, and "language"
-                                    // is used as an index into it. For example, a language of "1"
-                                    // shows the array's second element as the toast text.
-                                    val posted = JSONArray("${list[i]["validationText"]}").get("${list[i]["language"]}".toInt()).toString()
-                                    U.toast_center(context, posted, 1)
+                                // There is no default cap here. Without a limit of the row's own,
+                                // selections are unlimited.
+                                val limit = getRowLimit(list[i])
+                                if (limit != null && count >= limit) {
+                                    showLimitMessage(list[i])
                                     // Returning from the listener also skips the "select_count"
                                     // update loop below, so the stored total stays unchanged on
                                     // rejection.
@@ -251,10 +284,9 @@
                     for (i in list.indices) {
                         if (it.tag.toString() == list[i]["position"]) {
                             if (list[i]["is_shown"] == "0") {
-                                if (list[i].containsKey("maxLength") && list[i].containsKey("validationText") && list[i].containsKey("language")
-                                    && count >= "${list[i]["maxLength"]}".toInt()) {
-                                    val posted = JSONArray("${list[i]["validationText"]}").get("${list[i]["language"]}".toInt()).toString()
-                                    U.toast_center(context, posted, 1)
+                                val limit = getRowLimit(list[i])
+                                if (limit != null && count >= limit) {
+                                    showLimitMessage(list[i])
                                     // break stops the loop here, so a refused selection sends
                                     // nothing to Set_Data.
                                     break
